The highlight and overlay can only be painted at full strength or left out. A caller that wants to fade one of them in or out, or keep it faint over the rest of the picture, has no way to ask for that.

Let callers set the opacity of each of the two separately, from 0 (nothing painted) to 255 (as today, and the default), with values outside that range pulled to the nearest end. A setting should hold across frames until it is changed. A faded layer should fade as one picture, and the other layers must not be affected.

Today drawHighlight and drawOverlay each do one thing: if their layer field is set, they call its draw with the canvas, the state, the stored level and the stored size. Nothing in that call says how strongly the result should show. A caller can therefore make the call and get the layer at full strength, or not make it and get nothing. There is no middle ground, and a soft appearance or a steady faint tint needs exactly that.

The obvious first idea is to lower the alpha of the Paint before drawing. The constructor's own comment argues against it: the same Paint object goes to every layer, and any change to it is still in place when the next layer draws. A lowered alpha would leak into whatever is painted next unless I put it back. Worse, a layer that sets its own color on that paint would probably overwrite the alpha, since setColor replaces it, and the fade would silently vanish.

Even a well-behaved paint alpha gives the wrong picture where shapes inside one layer overlap. Take an alpha of 128 and a layer that paints two opaque black shapes over a white background. Applied per shape, a channel value of 255 drops to about 127 under one shape and to about 63 where both lie, so the overlap shows as a darker patch. Fading the finished layer gives about 127 in both places, and that is what somebody asking for a half-visible overlay expects.

So I fade on the canvas. For an alpha strictly between 0 and 255, the draw method opens an offscreen layer with saveLayerAlpha, lets the layer object paint exactly as it does now, and then goes back with restoreToCount, which blends the result at the requested strength. The layer classes need no new argument and need not know about fading. Restoring to the returned count also drops any save that the layer's draw may have left open inside the offscreen layer.

For the bounds I pass null rather than a rectangle built from width and height. A rectangle would be cheaper on a large canvas, but it may cut off anything painted slightly past the stored size, such as a thick edge. The same highlight could then change shape the moment its alpha moves from 255 to 254. With null the offscreen layer covers the current clip, so only the strength changes. The price is a larger buffer while a fade is active, which I accept.

The two ends of the range deserve their own handling. At 255 I call the layer's draw directly, with no save and no restore, so a caller who never touches the new setting gets the same call with the same arguments as now. At 0 I skip the draw, because an invisible layer is not worth an offscreen buffer. Skipping also means the layer does not touch the shared paint on that frame, which is the same situation as a caller leaving the draw call out.

The alpha fields start at 255, unlike the level and size, which begin at Java's default of zero. Without that explicit start, both layers would disappear for every caller who does not know about the setting. I store one alpha for each layer instead of a common one, since a highlight that fades out while the overlay stays put is an ordinary wish. They also stay out of setState: its three parameters are what callers pass today, and a fade should survive a change of level or size.

Out-of-range values are clamped when they are set. An animation that overshoots is the likely source, and there the nearest end is the sensible answer: 300 is stored as 255 and takes the direct path, while -20 is stored as 0 and paints nothing. Clamping in the setter also means the draw methods can compare against the two ends without worrying about anything beyond them. The class comment says the renderer holds nothing beyond level and size, so it has to mention the alphas too.

One point still has to be checked: the two-argument form of saveLayerAlpha arrived with API level 21, so the project's minimum must be at least that. The older form with a flags argument is deprecated, and I would rather not introduce it here. The fade calls themselves add no import, because null stands in for the bounds.

A test with a recording or mocked canvas should pin down the three paths for each layer. With the setting untouched, the layer's draw runs once and neither saveLayerAlpha nor restoreToCount is called from here. With 128, the save comes first with that alpha, then the draw, then the restore with the returned count. With 0, nothing reaches the canvas. It is also worth checking that 300 and -20 act like 255 and 0, that fading the highlight leaves the overlay at full strength, and that a setState call between frames keeps the chosen alpha.

@@ -24,10 +24,14 @@
 import state.RenderState;
 
 /**
- * Holds no per-frame data beyond level and size, so a new frame only needs setState followed by
- * the caller's chosen draw calls.
+ * Holds no per-frame data beyond level, size and the alphas of the highlight and overlay layers.
+ * The alphas keep their value until they are set again, so a new frame only needs setState
+ * followed by the caller's chosen draw calls.
  */
 public class CanvasRenderer {
+
+    /** Alpha at which a layer is drawn straight onto the canvas, without any fading. */
+    private static final int OPAQUE = 255;
 
     private BackgroundLayer backgroundLayer;
     private GridLayer gridLayer;
@@ -46,10 +50,17 @@
     private int level;
     private int width;
     private int height;
+    /**
+     * Opacity of the two layers that can be faded, from 0 to OPAQUE. Both start opaque, so a
+     * caller that never sets them gets the layers at full strength.
+     */
+    private int highlightAlpha = OPAQUE;
+    private int overlayAlpha = OPAQUE;
 
     public CanvasRenderer(RenderConfig config) {
         // The same Paint object goes to every layer. Any style, color or alias change one layer
-        // makes to it is still in place when the next layer draws.
+        // makes to it is still in place when the next layer draws. Fading is therefore done on
+        // the canvas and never through the alpha of this paint.
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -107,7 +118,13 @@
 
     public void drawHighlight(Canvas canvas, RenderState state) {
         if (highlightLayer != null) {
-            highlightLayer.draw(canvas, state, level, width, height);
+            if (highlightAlpha == OPAQUE) {
+                highlightLayer.draw(canvas, state, level, width, height);
+            } else if (highlightAlpha > 0) {
+                int saveCount = canvas.saveLayerAlpha(null, highlightAlpha);
+                highlightLayer.draw(canvas, state, level, width, height);
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
@@ -119,7 +136,13 @@
 
     public void drawOverlay(Canvas canvas, RenderState state) {
         if (overlayLayer != null) {
-            overlayLayer.draw(canvas, state, level, width, height);
+            if (overlayAlpha == OPAQUE) {
+                overlayLayer.draw(canvas, state, level, width, height);
+            } else if (overlayAlpha > 0) {
+                int saveCount = canvas.saveLayerAlpha(null, overlayAlpha);
+                overlayLayer.draw(canvas, state, level, width, height);
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
@@ -145,4 +168,24 @@
         this.height = height;
     }
 
+    /**
+     * Sets the opacity of the highlight layer, from 0 (not drawn) to 255 (full strength, the
+     * default). Values outside that range are clamped. setState does not reset it.
+     */
+    public void setHighlightAlpha(int alpha) {
+        highlightAlpha = clampAlpha(alpha);
+    }
+
+    /**
+     * Sets the opacity of the overlay layer, with the same range and lifetime as the highlight
+     * alpha.
+     */
+    public void setOverlayAlpha(int alpha) {
+        overlayAlpha = clampAlpha(alpha);
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(OPAQUE, alpha));
+    }
+
 }
